The guest picker always lists every friend and family member, so someone with a long list has to scroll to find one person. We want the list to support Android's standard list filtering, so that a screen can pass on typed text and only matching people remain. Typed words should match the beginnings of first or last names, ignoring case, and every word must match. The matched letters should stand out in bold. The signed-in user's row always stays. If nobody matches, the list looks as it does with no guests. Screens that never filter must behave as before.

The adapter has one source of friend rows, the public guests list. getGuestCount returns its size, or zero when it is null, getCount builds the number of rows on top of that, and getItem reads straight from it. Nothing stands between the list as loaded and the list as shown, so a screen that wants to narrow the rows has to assign a shortened list to guests and remember the full one itself.

I want the adapter to do this, because it already owns the translation from row to person. The reset PIN fragment assigns adapter.guests and resolves a chosen row with adapter.getItem(GuestPickerAdapter.getGuestRealPosition(position)). That second expression is the one that must never go wrong: if the rows are narrowed but getItem still reads the full list, tapping one person selects another. Counting and lookup therefore have to switch to the narrowed list together.

So I introduce one private accessor for the friends on show. With no filter it returns guests itself, including null, and with a filter it returns the matches. getGuestCount and getItem both go through it. The position scheme stays fixed, because getGuestRealPosition still only subtracts 3. What changes is the meaning of the resulting index, which now points into the friends on show, and the comments that describe it as an index into guests have to say so.

Take three guests in this order: Anna Smith, Joanna Smart and Ben Ansell. Today getCount gives 6 and position 4 becomes index 1, which is Joanna. With "an" typed, Anna matches by first name and Ben by last name, while Joanna does not, since her "an" sits in the middle of a word. The count is then 2 + 3 = 5, and position 4 still becomes index 1, which is now Ben, the person drawn on that row.

With "sm an" typed, only Anna Smith satisfies both words, so the count is 4 and position 3 is the only friend row. With "zz" nothing matches, getGuestCount is 0 and getCount returns 2, so the family header goes away through the rule that already covers an empty list. I prefer that to a header with nothing beneath it, and it needs no new branch.

For the entry point I implement Filterable. The alternative is a custom setter for the search text, which is slightly shorter, but Filterable is what Android list and search code already expects, and it brings the handling of rapid successive requests with it. The one side effect to weigh is that a list view with text filtering switched on starts to honour it for this adapter. That setting is off by default, so existing screens are probably unaffected, though the picker layout is worth a quick look.

A platform Filter does its first step on a worker thread, and that needs care here. guests is a plain public field, written by the fragment, presumably on the main thread, and its contents could change while a worker walks through it. I let the worker step only split the typed text into words, which touches no adapter state. The matching happens when results are published on the main thread. A family list is small, so a single pass over it there should cost very little.

The other hazard is a filter that is active when guests is replaced. Matches computed from the previous list would then linger. I rebuild them in an override of notifyDataSetChanged, the call any adapter needs after its data changes anyway. It covers a reassigned list as well as one altered in place, and publishing a filter can use the same path. The remaining condition is that whoever assigns guests while a filter is active must notify, so the field's comment states it.

A Filter can also report a count to a listener once publishing is done. That count should be the number of friends left, which is only known after the matching, so I set it at the end of the publishing step. It leaves out the signed-in user and the headers, because those are never filtered and a caller asking about matches cares about zero versus some.

For the comparison I use word beginnings instead of a plain substring search. Short input is the common case, and a substring search for "an" would keep Joanna as well and narrow the list much less. A word starts at the beginning of a name or after any character that is not a letter or digit, so "jane" finds Mary-Jane and "brien" finds O'Brien. Case is ignored through regionMatches, which avoids lower-casing both sides and the locale surprises that come with it. It also keeps offsets valid in the name as displayed.

Those offsets matter for the bold letters. The helper that decides whether a word matches returns where it matches, and the row uses the same answer to place a bold span, so the list and the emphasis cannot disagree. Each typed word gets its own span object, because one object attached twice would merely move. Recycled rows need no cleanup, as both name views are set afresh on each bind, and without a filter the name passes through untouched.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all split into no words, and no words means no filter, so clearing a search box brings the complete list back. Leading spaces produce an empty first piece, which I drop; otherwise an empty word would match every non-null name and the adapter would believe a filter was active. A missing first or last name simply counts as not matching and does not fail.

Accents are compared as they are, so "jose" does not find José. Folding them can change the length of a string and would break the offsets the bold text relies on, so I leave that outside this work. I create the filter on first request, not in the constructor, because a platform Filter sets up a handler and an adapter that is never filtered has no need of one.

A test should pin the pairing of count and lookup first: for the three guests above and "an", getCount is 5, getItem(0) is Anna and getItem(1) is Ben. Next come the two-word case, the no-match count of 2, and blank text restoring 6. A further case replaces guests while a filter is active, notifies, and expects matches from the new list only. The last one never filters, and checks that getItem returns the same entries as guests and that a null list still gives a count of 2.

@@ -1,19 +1,26 @@
 /*
  * Lays out a two-section list of guests over a fixed position scheme. Position 0 is the "me"
  * header, position 1 is the signed-in user, position 2 is the "my family" header, and positions 3
- * and above map to entries of the public guests list. getCount, getItemViewType and
+ * and above map to the guests on show. Those are all entries of the public guests list, or only the
+ * ones whose names match while a name filter is active. getCount, getItemViewType and
  * getGuestRealPosition all depend on this layout. getView relies on the two view types so that
  * recycled rows always carry the matching ViewHolder tag. Friend rows get top, middle, bottom or
- * single backgrounds according to their index in guests.
+ * single backgrounds according to their index among the guests on show.
  */
 package com.evtetec.wdpro.android.mdx.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,13 +31,16 @@
 import com.evtetec.wdpro.service.model.UserMinimumProfile;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GuestPickerAdapter.
  * Adapter for the guest picker list, which shows first the current guest and followed by their associated friends and family.
+ * The friends and family can be narrowed by name through getFilter; the current guest always stays.
  */
-public final class GuestPickerAdapter extends BaseAdapter {
+public final class GuestPickerAdapter extends BaseAdapter implements Filterable {
 
     /** Index of the first guest in the guest list. */
     private final static int INDEX_0 = 0;
@@ -61,9 +71,19 @@
     private UserMinimumProfile user;
     /**
      * Starts out null and is assigned from outside the adapter; getGuestCount treats null as zero
-     * guests.
+     * guests. It always holds the complete list, whatever the name filter hides. Call
+     * notifyDataSetChanged after changing it, so that an active filter is applied to the new guests.
      */
     public List<Friend> guests;
+
+    /** Words of the typed filter text. Empty while no name filter is active. */
+    private List<String> filterTerms = Collections.emptyList();
+
+    /** Entries of guests that match filterTerms. Only meaningful while a name filter is active. */
+    private List<Friend> matchingGuests = Collections.emptyList();
+
+    /** Created on the first call to getFilter. */
+    private Filter nameFilter;
 
     /**
      * Guest Picker Adapter Constructor
@@ -75,6 +95,28 @@
         this.user = user;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The filter keeps the guests for whom every typed word begins a word of the first or last name,
+     * ignoring case. Null or blank text shows all guests again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the guests again before the list redraws, since guests may have been replaced or
+     * altered while a name filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingGuests = findMatchingGuests();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,23 +137,35 @@
     @Override
     public int getCount() {
         int size = getGuestCount();
-        // With no guests only the "me" header and the user row are shown, so the family header
+        // With no guests, or none that match the name filter, only the "me" header and the user
+        // row are shown, so the family header
         // disappears. With 2 guests the count is 5: two headers, the user row and two friend rows.
         return size == 0 ? 2 : size + 3;
     }
 
     private int getGuestCount() {
-        return guests != null ? guests.size() : 0;
-    }
-
-    /**
-     * The argument is an index into guests, not an adapter position. Callers convert with
-     * getGuestRealPosition first. Out-of-range indexes and an empty or null list give null.
+        List<Friend> shownGuests = getShownGuests();
+        return shownGuests != null ? shownGuests.size() : 0;
+    }
+
+    /**
+     * Gives the complete guests list, which may be null, or only the matches while a name filter is
+     * active. Counting and lookup both go through here so that a row always resolves to the guest
+     * drawn on it.
+     */
+    private List<Friend> getShownGuests() {
+        return filterTerms.isEmpty() ? guests : matchingGuests;
+    }
+
+    /**
+     * The argument is an index into the guests on show, not an adapter position. Callers convert
+     * with getGuestRealPosition first. An index past the end and an empty or null list give null.
      */
     @Override
     public Friend getItem(int realPosition) {
-        return !CollectionsUtils.isNullOrEmpty(guests) && realPosition < guests.size() ?
-                guests.get(realPosition) :
+        List<Friend> shownGuests = getShownGuests();
+        return !CollectionsUtils.isNullOrEmpty(shownGuests) && realPosition < shownGuests.size() ?
+                shownGuests.get(realPosition) :
                 null;
 
     }
@@ -199,8 +253,8 @@
                     }
 
                     Friend friend = getItem(guestRealPosition);
-                    viewHolderItem.textViewFirstName.setText(friend.getFirstName());
-                    viewHolderItem.textViewLastName.setText(friend.getLastName());
+                    viewHolderItem.textViewFirstName.setText(highlightTerms(friend.getFirstName()));
+                    viewHolderItem.textViewLastName.setText(highlightTerms(friend.getLastName()));
 
                     String avatarUrl = null;
 
@@ -231,8 +285,81 @@
     }
 
     /**
+     * Splits the typed text at white space. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence typedText) {
+        List<String> terms = new ArrayList<String>();
+        if (typedText != null) {
+            for (String term : typedText.toString().split("\\s+")) {
+                // Leading white space produces an empty first piece, which would match every name.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private List<Friend> findMatchingGuests() {
+        List<Friend> matches = new ArrayList<Friend>();
+        if (!filterTerms.isEmpty() && guests != null) {
+            for (Friend guest : guests) {
+                if (matchesAllTerms(guest)) {
+                    matches.add(guest);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(Friend guest) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(guest.getFirstName(), term) < 0 && indexOfTerm(guest.getLastName(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first word of the name that begins with the term, ignoring case. Words also start
+     * after hyphens and apostrophes. Gives -1 when there is no such word or no name.
+     */
+    private static int indexOfTerm(String name, String term) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the letters matched by the name filter in bold. Without a filter the name is unchanged.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || filterTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(name, term);
+            if (start >= 0) {
+                // Each term needs its own span, because setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * This subtracts the user row count plus one, and then one more, which is 3 in total. For
-     * example, position 3 maps to guest 0 and position 5 maps to guest 2.
+     * example, position 3 maps to guest 0 and position 5 maps to guest 2 of the guests on show.
      */
     public static int getGuestRealPosition(int position) {
         int realPosition = position;
@@ -241,6 +368,29 @@
         return realPosition;
     }
 
+    /**
+     * Only the splitting of the typed text runs on the filter's worker thread. The matching waits
+     * for publishResults on the main thread, because guests can be changed there at any time.
+     */
+    private final class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = splitTerms(constraint);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (List<String>) results.values;
+            notifyDataSetChanged();
+            // The count is known only now; a filter listener receives it after this method returns.
+            results.count = getGuestCount();
+        }
+    }
+
     public final static class ViewHolderGroup {
         public TextView textViewName;
     }
